A rotated rectangle always turns about its lower-left point. A shape that spins in place, such as a turning sprite, keeps its centre fixed, so its collision box swings away from what is drawn. Rotation about the rectangle's centre should be available as an opt-in at construction. Existing two-argument construction must keep turning about the lower-left point, so current collision results do not change.

Each corner accessor builds its point from the wrapped rectangle and passes `new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY())` to `RotatePoint` as the centre of rotation. The pivot is therefore fixed at the lower-left point, and the comment in `UpperLeftCorner` states this. For a rectangle that is meant to spin in place, the rotated outline sweeps around one corner and drifts away from the area it should cover. A caller could work around this by shifting the rectangle's x and y before every test, but then the rotation formula would be repeated outside the class.

The smallest change that fits the class is to choose the pivot in one place. I will add a private helper that returns the lower-left point by default and the midpoint `(x + width / 2, y + height / 2)` when centre rotation is on. All four corner accessors will call this helper instead of building the pivot inline. The choice lives in a private final flag set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. I keep the flag out of the public fields so the header's remark about "either public field" taking effect at once stays true. The pivot is still computed from the rectangle on every call, so moving or resizing the wrapped `Rectangle` keeps working in both modes. I mend the header and the `UpperLeftCorner` comment, because they currently say the pivot is always the lower-left point.

Every current caller outside the tests passes rotation 0, and so does `Intersects(Rectangle)` when it wraps a plain rectangle. At zero rotation the pivot does not matter, because `RotatePoint` returns the point unchanged for any centre. The separating axis test itself is untouched: it only consumes corners. Zero-width or zero-height rectangles behave as before, since the pivot has no effect on the degenerate axis.

Take `Rectangle(0, 0, 4, 1)` at `MathUtils.PI / 2`. The current code pivots on (0,0), so lower-right (4,0) goes to about (0,4) and upper-left (0,1) goes to about (-1,0). The shape covers roughly x in [-1,0] and y in [0,4]. A small box at (2, 0.4) with size 0.2 does not intersect it, and that stays true for the two-argument constructor. With centre rotation the pivot is (2, 0.5). Lower-left (0,0) moves to about (2.5, -1.5) and upper-right (4,1) moves to about (1.5, 2.5). The shape covers roughly x in [1.5, 2.5] and y in [-1.5, 2.5], so that same box now intersects.

A test should pin down exactly that pair. The two-argument form must keep giving false for that box, and the centre form must give true. It should also check that a box near (-0.6, 3) hits only in the lower-left form. Because `MathUtils` sine and cosine are table-based and approximate, probe boxes should sit well inside or well outside the expected outline rather than on its edges.

@@ -1,7 +1,8 @@
 /*
  * Tests whether two rectangles, each possibly rotated, overlap, using the separating axis test.
  * Corners are computed on each call by rotating the wrapped Rectangle's corners about its
- * lower-left point by Rotation, so a change to either public field takes effect at once.
+ * lower-left point, or about its centre if chosen at construction, by Rotation, so a change
+ * to either public field takes effect at once.
  * Intersects takes two edge directions from each rectangle and projects all eight corners onto
  * each direction. It reports a hit only if the two projections overlap on every direction.
  */
@@ -16,10 +17,18 @@
 
     public Rectangle CollisionRectangle;
     public float Rotation;
+    private final boolean RotateAboutCenter;
 
     public RotatedRectangle(Rectangle CollisionRectangle, float Rotation){
+        this(CollisionRectangle, Rotation, false);
+    }
+
+    // With RotateAboutCenter set, the corners turn about the middle of the rectangle instead of
+    // its lower-left point, so the rotated shape stays over the same centre.
+    public RotatedRectangle(Rectangle CollisionRectangle, float Rotation, boolean RotateAboutCenter){
         this.CollisionRectangle = CollisionRectangle;
         this.Rotation = Rotation;
+        this.RotateAboutCenter = RotateAboutCenter;
     }
 
     public boolean Intersects(Rectangle rectangle) {
@@ -108,23 +117,30 @@
     }
 
     public Vector2 UpperLeftCorner(){
-        // The lower-left point (x, y) is the pivot, so LowerLeftCorner equals (x, y) whatever the
-        // rotation.
-        return RotatePoint(new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY() + CollisionRectangle.getHeight()), new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), Rotation);
+        // By default the lower-left point (x, y) is the pivot, so LowerLeftCorner equals (x, y)
+        // whatever the rotation. With RotateAboutCenter the centre stays fixed instead.
+        return RotatePoint(new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY() + CollisionRectangle.getHeight()), Pivot(), Rotation);
     }
 
     public Vector2 UpperRightCorner(){
-        return RotatePoint(new Vector2(CollisionRectangle.getX() + CollisionRectangle.getWidth(), CollisionRectangle.getY() + CollisionRectangle.getHeight()), new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), Rotation);
+        return RotatePoint(new Vector2(CollisionRectangle.getX() + CollisionRectangle.getWidth(), CollisionRectangle.getY() + CollisionRectangle.getHeight()), Pivot(), Rotation);
     }
 
     public Vector2 LowerLeftCorner()
     {
-        return RotatePoint(new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), Rotation);
+        return RotatePoint(new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), Pivot(), Rotation);
+    }
+
+    private Vector2 Pivot(){
+        if(RotateAboutCenter){
+            return new Vector2(CollisionRectangle.getX() + CollisionRectangle.getWidth() / 2, CollisionRectangle.getY() + CollisionRectangle.getHeight() / 2);
+        }
+        return new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY());
     }
 
     public Vector2 LowerRightCorner()
     {
-        return RotatePoint(new Vector2(CollisionRectangle.getX() + CollisionRectangle.getWidth(), CollisionRectangle.getY()), new Vector2(CollisionRectangle.getX(), CollisionRectangle.getY()), Rotation);
+        return RotatePoint(new Vector2(CollisionRectangle.getX() + CollisionRectangle.getWidth(), CollisionRectangle.getY()), Pivot(), Rotation);
     }
 
 }
